The append and concat helpers in Strings only accept a StringBuffer. Code that builds text in a StringBuilder has to create a throwaway StringBuffer and copy the result across, or repeat the byte widening and separator handling itself. We want every form of append (whole byte array, byte range, integer, integer with a radix) and of concat (collection, varargs) to accept a StringBuilder too, return that same builder, and produce exactly the text the StringBuffer form gives. Existing StringBuffer callers must keep compiling and see identical results.

The helpers that append into a caller's accumulator are all tied to StringBuffer. The signatures say so plainly: append(StringBuffer sb, byte[] b) and concat(StringBuffer sb, String separator, String ...args) both take that type and return it. StringBuffer and StringBuilder are siblings with no subclass relation, so a caller holding a builder cannot pass it at all. This is a compile-time gap, not a wrong result.

The workaround is clumsy for what it buys. A caller with a StringBuilder has to create a StringBuffer, call the helper, and append that buffer to the builder, which costs an extra object and an extra copy of the text. The alternative is to write the loop again at the call site, and the byte conversion is exactly the kind of loop that goes wrong when rewritten, because forgetting the 0xFF mask turns high bytes into sign-extended chars.

I want the same names to work for both types, so overloads are the natural shape. Someone who knows append and concat has nothing new to learn, and the compiler picks the right one from the first argument. Each new form returns StringBuilder, so chaining continues on the type the caller started with.

I consider widening the parameter to Appendable, which both classes implement. It looks tidy, but Appendable.append declares IOException, so every helper would need a catch block for something that cannot happen with an in-memory target. It also has no method taking a char array with an offset and length, which is what the byte and integer forms rely on. Changing the existing signatures would break already compiled callers as well, since the parameter type is part of the method descriptor. Separate overloads avoid all of that.

Another option is to have the StringBuilder forms call the StringBuffer forms through a temporary. That would keep a single implementation, but it merely hides the throwaway object inside the helper instead of removing it. I prefer to write into the caller's builder directly.

Direct writing raises the question of duplication. For integers, the real work is already in Chars.formatInt, and what remains is fetching the buffer and appending a prefix of it. For concat the body is a two-statement loop. Repeating those is acceptable to me. The byte range form is different: it holds the slice calculation, the index shift and the masking, and I do not want two copies of that.

So I pull the conversion of one slice into a private helper, widen, which fills the char buffer from a starting position and returns how many chars it wrote. Its length is the smaller of end - start and buffer.length, which is what the present stop calculation amounts to: stop is end unless the buffer is shorter than the remaining range, and then it is start plus the buffer length. The StringBuffer loop uses widen for its slices, and the StringBuilder loop does the same, so the mask and its explanation live in one place.

The boundary behaviour of the existing range method has to survive this. When start equals end, the present loop makes one pass, appends zero chars and breaks; with widen the length is 0, the append is empty, and start >= end ends the loop. When start is greater than end, stop - start is negative today and the three-argument append on the buffer rejects it; widen returns that same negative number, so the call fails at the same point. If an index lies outside the byte array, the failure still happens during conversion, before that slice reaches the target. For the builder version I write the loop as do-while, because it has the same shape: always one pass, then continue while start is less than end.

A small input makes the conversion concrete. For the bytes 0x41 and (byte) 0xE9 over the range 0 to 2, the present lines put char 65 and char 233 into positions 0 and 1 and append two chars. The new lines compute a length of 2, write the same two chars to the same positions and advance start to 2, which ends the loop. Passing a StringBuilder with those bytes does not compile today; afterwards it gives the same two chars in the builder.

A long range exercises the slicing. With a buffer of 4096 chars and 10000 bytes, the present code copies 4096, then 4096, then 1808. The new code gets exactly those three lengths back from widen and advances start to 4096, 8192 and 10000. The buffer belongs to the thread and is only borrowed for the duration of the call, and its contents are copied into the target on each append, so using it for builders introduces no sharing that is not already there.

For concat, the delimiter starts as the empty string and becomes the separator after the first element. With the separator ", " and the elements a, b and c, the StringBuffer form yields "a, b, c", and the builder form runs the same loop, so it yields the same. An empty collection or empty varargs leaves the target untouched. A null separator comes out as the text "null" between elements, because that is what StringBuffer does with a null String, and StringBuilder does likewise. I keep that parity, odd as it is, since two overloads that disagree on it would be worse.

Overload resolution deserves a moment's thought, because these names gain several more candidates. The configuration rules code passes a new StringBuffer to concat, and a StringBuffer argument can never match a StringBuilder parameter, so that call still binds to the same method. The only expression that could become ambiguous is a bare null literal as the first argument, which is not a sensible use of helpers that write into their target. I also keep the raw Iterable in the collection form so that it accepts whatever the existing form accepts.

For the integer forms, the base 10 version passes 10 to Chars.formatInt and the radix version passes base, just as the existing ones do. How that method treats negative numbers or an unusual radix is its own business; because both overloads hand it the same arguments, the digits cannot differ between a buffer and a builder. The note beside the present call says the thread buffer is at least 4096 chars, which is ample for an int in any radix.

Tests should mainly pin down equivalence: for each of the six forms, run the StringBuffer and StringBuilder versions on the same input, starting from a non-empty target, and compare the text. They should also assert that the returned builder is the very instance passed in. For bytes, I want a case with values above 0x7F, an empty range, a range that does not start at zero, and one longer than the thread buffer, checked on both types because the StringBuffer loop is being rearranged too. For concat, zero, one and several elements cover the separator placement, with one case for the null separator.

@@ -40,6 +40,23 @@
     return buffer;
   }
 
+  /**
+   * Widens the bytes from start (inclusive) towards end (exclusive) into the buffer, one char
+   * per byte, stopping early when the buffer is full.
+   *
+   * @return The number of chars written at the start of the buffer
+   */
+  private static int widen(byte[] b, int start, int end, char[] buffer) {
+    int length = Math.min(end - start, buffer.length);
+
+    for (int i = 0; i < length; i++) {
+      // Masking with 0xFF keeps the byte unsigned, so (byte)0xE9 becomes char 233 rather than a
+      // negative value sign-extended to 0xFFE9.
+      buffer[i] = (char) (0xFF & b[start + i]);
+    }
+    return length;
+  }
+
   private Strings() {
   }
 
@@ -58,6 +75,17 @@
   public static StringBuffer append(StringBuffer sb, byte[] b) {
       return append(sb, b, 0, b.length);
   }
+
+  /**
+   * Appends the contents of the byte array to the string builder, with the same 8-bit
+   * conversion as the string buffer version. Use it ONLY for raw ASCII (8-bit binary).
+   *
+   * @param sb The string builder to append to
+   * @param b The array of bytes to copy
+   */
+  public static StringBuilder append(StringBuilder sb, byte[] b) {
+      return append(sb, b, 0, b.length);
+  }
   /**
    * Appends the contents of the byte array to the string buffer. Note that is
    * each byte in the byte array is in the range 128-255 (0x80-0xFF), then this
@@ -79,27 +107,40 @@
 
     // When start equals end the loop still runs once and appends nothing before breaking.
     while (true) {
-      // determine max byte slice to copy
-      int stop = end;
-
-      if (buffer.length < (end - start)) {
-        stop = (start + buffer.length);
-      }
-      // copy into the buffer, sb buffer limit unknown....
-      for (int i = start; i < stop; i++) {
-        // Masking with 0xFF keeps the byte unsigned, so (byte)0xE9 becomes char 233 rather than a
-        // negative value sign-extended to 0xFFE9.
-        buffer[i - start] = (char) (0xFF & b[i]);
-      }
+      // copy the next slice, at most one full buffer
+      int length = widen(b, start, end, buffer);
+
       // add the string to sb buffer
-      sb.append(buffer, 0, stop - start);
+      sb.append(buffer, 0, length);
       // increment start
-      start = stop;
+      start += length;
       // if current segment processed equals bound provided, quit
       if (start >= end) {
         break;
       }
     }
+    return sb;
+  }
+
+  /**
+   * Appends a range of the byte array to the string builder, with the same 8-bit conversion
+   * as the string buffer version. Use it ONLY for raw ASCII (8-bit binary).
+   *
+   * @param sb The string builder to append to
+   * @param b The array of bytes to copy
+   * @param start The starting point to copy the byte array from
+   * @param end The end point to end the copy of the byte array
+   */
+  public static StringBuilder append(StringBuilder sb, byte[] b, int start, int end) {
+    char[] buffer = m_charBuffer.get();
+
+    // An empty range still makes one pass, which appends nothing.
+    do {
+      int length = widen(b, start, end, buffer);
+
+      sb.append(buffer, 0, length);
+      start += length;
+    } while (start < end);
     return sb;
   }
 
@@ -122,6 +163,21 @@
   }
 
   /**
+   * Appends the base 10 string value of the integer into the string builder, giving the same
+   * digits as the string buffer version.
+   *
+   * @param sb The string builder to append to
+   * @param value The integer value to append
+   */
+  public static StringBuilder append(StringBuilder sb, int value) {
+    char[] cb = m_charBuffer.get();
+    int length = Chars.formatInt(cb, 0, value, 10);
+
+    sb.append(cb, 0, length);
+    return sb;
+  }
+
+  /**
    * Appends the string value of the integer into the string buffer. There is
    * no trimming of unused digits so the string will contain a minimal number
    * of digits (but if this is a negative number, the sign will be prefixed).
@@ -141,6 +197,22 @@
   }
 
   /**
+   * Appends the string value of the integer in the given radix into the string builder, giving
+   * the same digits as the string buffer version.
+   *
+   * @param sb The string builder to append to
+   * @param value The integer value to append
+   * @param base The radix
+   */
+  public static StringBuilder append(StringBuilder sb, int value, int base) {
+    char[] cb = m_charBuffer.get();
+    int length = Chars.formatInt(cb, 0, value, base);
+
+    sb.append(cb, 0, length);
+    return sb;
+  }
+
+  /**
    * Concatenates the object entries in a collection which are separated by a string. Thus,
    * a string <c>separator</c> is always inserted between elements returned by the iteration
    * of the collection.
@@ -162,6 +234,24 @@
   }
 
   /**
+   * Concatenates the object entries in a collection into a string builder, inserting the
+   * separator between elements exactly as the string buffer version does.
+   *
+   * @param sb the string builder to append to
+   * @param separator the separator string; null is appended as "null"
+   * @param collection the collection whose elements are to be concatenated
+   */
+  public static StringBuilder concat(StringBuilder sb, String separator, Iterable collection) {
+    String delimiter = "";
+
+    for (Object o : collection) {
+      sb.append(delimiter).append(o);
+      delimiter = separator;
+    }
+    return sb;
+  }
+
+  /**
    * Concatenates the object entries in a collection which are separated by a string. Thus,
    * a string <c>separator</c> is always inserted between elements returned by the iteration
    * of the collection.
@@ -171,6 +261,24 @@
    * @param args The varargs method paramter to be concatenated
    */
   public static StringBuffer concat(StringBuffer sb, String separator, String ...args) {
+    String delimiter = "";
+
+    for (Object arg : args) {
+      sb.append(delimiter).append(arg);
+      delimiter = separator;
+    }
+    return sb;
+  }
+
+  /**
+   * Concatenates the arguments into a string builder, inserting the separator between them
+   * exactly as the string buffer version does.
+   *
+   * @param sb The string builder to append to
+   * @param separator The separator string; null is appended as "null"
+   * @param args The strings to be concatenated
+   */
+  public static StringBuilder concat(StringBuilder sb, String separator, String ...args) {
     String delimiter = "";
 
     for (Object arg : args) {
